Saving a penanggung jawab returns noRec and sometimes noCm, but nothing about what the record was stored without. If the submitted registration matches nothing, the response does not say so, and the client cannot tell that the link is missing. If a registration is linked but no pasien was sent, building the response fails instead of answering.

The response should carry a belumTerisi list beside noRec. It should use the submission's own field names for each linked reference, and for the address text, that the record lacks, and be empty when nothing is missing. A missing pasien should only leave out noCm.

The save builds a record from the submitted VO, persists it and answers with a small map. That map holds noRec, and noCm when the saved model carries a registration id. Neither key says whether the references the client submitted ended up on the record. A client that wants to prompt for the missing pieces has to guess, or read the record back.

The registration is where this hurts most. When vo.getPasienDaftar() passes the guard, the code calls finByPasienDaftariId with the submitted noRec and hands whatever comes back straight to setPasienDaftar. Nothing looks at the result. For an unknown noRec the DAO probably returns null, which I should confirm against its declaration. In that case the record is stored without a registration, and the answer gives no sign of it.

There is a second problem in the same response. noCm is read with model.getPasien().getNoCm() as soon as the registration id is present, although a reference is only set when its VO was supplied. A submission with a registration but no pasien can therefore reach getNoCm() on null, after the save call has already returned. A list that should name pasien as missing is worthless if the method throws before returning it, so this belongs to the same change.

I add one key, belumTerisi, holding the names of the missing parts. I use the VO property names because the client already knows them from what it submits. The key is present whenever noRec is, with an empty list for a complete submission, so a client never has to tell an absent key from a good result. The existing keys keep their names and meaning, and a client that reads only noRec and noCm can ignore the new one.

One list also covers the two ways of ending up without a registration. Either none was sent, or one was sent and not found, and both leave p null. I considered a separate flag for the failed lookup, but the client knows whether it sent a registration. If it did and pasienDaftar is in the list, the lookup found nothing. Refusing the save would be stricter, but it would turn a submission that is accepted today into an error, and nobody needs that in order to be informed.

For this the lookup result has to outlive its if block, so p is declared before it and starts as null. The PasienDaftar that used to be created there was overwritten on the next line, so dropping it costs nothing. The comment that explained the replacement has to change with it. The record still receives exactly what the DAO returns.

The names are collected in a private method that takes the VO and p. The alternative is an else branch on every guard in the assembly, which would tie each name to its decision but spread response bookkeeping through code that only fills the entity. The price of my choice is that the conditions are stated twice, so a reference added later must be added in both places. I use CommonUtil.isNotNullOrEmpty on the VO getters because the pegawai and pasienDaftar guards use it; the remaining references are probably guarded the same way, and I will check that while I am there. The plain fields such as the name or phone number stay out, since they involve no linked row.

Take a submission with every reference and the address filled in, whose registration noRec is "PD-1" and matches no stored row. Assuming the lookup yields null and the saved model has no registration id, today the map holds only noRec. With the new lines it holds the same noRec and belumTerisi with the single entry "pasienDaftar". If "PD-1" does exist, the list is empty, and noCm appears under the same registration id condition as before.

Now take a submission with a registration that is found, but without pasien and pegawai. If the saved model carries the registration id, today the noCm line throws a NullPointerException and the client gets no map at all. Afterwards the map has noRec and belumTerisi with "pasien" and "pegawai", in that order, and no noCm. I compare model.getPasien() directly with null instead of sending it through the guard, so the only case that changes is the one that throws. Whether the database accepts a record without a pasien is a separate matter; if it does not, the save fails earlier, just as it does now.

Tests should pin down the empty list for a complete submission, the unknown registration, and the registration without a pasien, with the DAOs mocked so that the saved model's registration id can be controlled. One more case should send nothing optional and expect all eight names in order, from pasien to alamatLengkap. When the saved model fails the guard the map is still empty, and an assertion should hold that too, so that belumTerisi never appears without noRec.

@@ -2,8 +2,9 @@
  * Builds and stores a PenanggungJawabPasien record from an InputPenanggungJawabVO. Each nested VO
  * that passes CommonUtil.isNotNullOrEmpty is converted into a new entity by its converter. The
  * PasienDaftar is instead looked up by its noRec through PasienDaftarDao, and the address text is
- * stored as an Alamat row before the record itself. After the record is saved, its noRec, plus
- * noCm of the linked Pasien when a registration id is present, are returned in a map.
+ * stored as an Alamat row before the record itself. After the record is saved, its noRec and the
+ * names of the parts it was left without are returned in a map, plus noCm of the linked Pasien
+ * when both a registration id and a Pasien are present.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -30,6 +31,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.InputPenanggungJawabVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Works in three steps: it assembles the entity from the VO, saves the dependent Alamat, and
-	 * then saves the record and reports its keys.
+	 * then saves the record and reports its keys together with the parts of the submission that
+	 * the record was left without.
 	 */
 	@Override
 	public Map saveInputPenanggungJawabPasien(InputPenanggungJawabVO vo) {
@@ -144,10 +147,12 @@
 		if (CommonUtil.isNotNullOrEmpty(vo.getPegawai())) {
 			penanggungJawabPasien.setPegawai(pegawaiConverter.transferVOToModel(vo.getPegawai(),new Pegawai()));
 		}
+		// The lookup result is kept beyond the block because the response reports on it too. It is
+		// null when no registration was sent or when the lookup found none.
+		PasienDaftar p = null;
 		if (CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())) {
-			// The new PasienDaftar is replaced at once by the DAO result, so the record points at
-			// the stored registration found by noRec rather than at a copy converted from the VO.
-			PasienDaftar p =new PasienDaftar();
+			// The record points at the stored registration found by noRec rather than at a copy
+			// converted from the VO.
 			p=pasienDaftarDao.finByPasienDaftariId(vo.getPasienDaftar().getNoRec());		
 			penanggungJawabPasien.setPasienDaftar(p);
 		}
@@ -175,16 +180,51 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(model)) {			
 			result.put("noRec", model.getNoRec());
-			// noCm is added only when the saved record carries a registration id, and it is read
-			// through the saved model's getPasien().
-			if (CommonUtil.isNotNullOrEmpty(model.getPasienDaftarId())) {
+			result.put("belumTerisi", daftarBelumTerisi(vo, p));
+			// noCm is added only when the saved record carries a registration id and a Pasien, and
+			// it is read through the saved model's getPasien().
+			if (CommonUtil.isNotNullOrEmpty(model.getPasienDaftarId()) && model.getPasien() != null) {
 				result.put("noCm", model.getPasien().getNoCm());
 			}			
 			
 		}		
-		// The map holds noRec whenever the saved model passes the guard, gains noCm only in the
-		// case above, and is otherwise empty.
+		// The map holds noRec and belumTerisi whenever the saved model passes the guard, gains noCm
+		// only in the case above, and is otherwise empty.
 		return result;
+	}
+
+	/**
+	 * Names the parts of the submission that the record is left without, using the property names
+	 * of the VO. The registration is judged by its lookup result, so a noRec that matches nothing
+	 * is named just like a registration that was never sent.
+	 */
+	private List<String> daftarBelumTerisi(InputPenanggungJawabVO vo, PasienDaftar pasienDaftar) {
+		List<String> belumTerisi = new ArrayList<String>();
+		if (!CommonUtil.isNotNullOrEmpty(vo.getPasien())) {
+			belumTerisi.add("pasien");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getHubunganKeluarga())) {
+			belumTerisi.add("hubunganKeluarga");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getJenisAlamat())) {
+			belumTerisi.add("jenisAlamat");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getJenisKelamin())) {
+			belumTerisi.add("jenisKelamin");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getJenisPengantarPasien())) {
+			belumTerisi.add("jenisPengantarPasien");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getPegawai())) {
+			belumTerisi.add("pegawai");
+		}
+		if (pasienDaftar == null) {
+			belumTerisi.add("pasienDaftar");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getAlamatLengkap())) {
+			belumTerisi.add("alamatLengkap");
+		}
+		return belumTerisi;
 	}
 
 
